When a workflow form declares its own actions, the interaction dialog shows one button for each, but none has a keyboard shortcut. Someone answering a run of interactions has to reach for the mouse or tab through the whole form to get to Approve or Reject. Give each declared action button a mnemonic taken from the label it actually shows, underlined in the usual way, with no two of these buttons sharing a key. A label that offers no usable free key simply goes without. Button texts, their order and the default OK and Cancel buttons must stay as they are.

The end of the button-creating method does two things with a declared action's button: it sets the text, either the localized name or the name as the form wrote it, and then puts the button straight into buttonPane. Nothing in between gives it a mnemonic, so Swing has no key to bind and nothing to underline. The only keyboard route is moving focus to the button, which gets slower the more fields the form has. InteractiveTask opens this dialog for the interaction that comes back in a response, so one user can meet several of them in a row.

The form author chooses the action names, so I can't hard-code a key per button. The key has to come from the label, and from the label as displayed: a key worked out from the declared name could be a letter that is absent from the localized text, and Swing would then have nothing to underline. That is why I choose it after both setText branches and read it back with getText. The text itself is never touched.

Taking the first letter blindly isn't enough, because names such as Approve and Abort would both claim A, and a key shared by two buttons in one window is ambiguous about which one fires. The dialog therefore has to remember which keys its action buttons already hold. A set on the instance does that, and the rule is greedy: walk the label from the left and take the first character whose key is still free. The set has an initializer in its declaration, so it exists before the constructor body runs and starts creating buttons.

With actions Approve, Reject and Abort, the present lines give three buttons whose mnemonic is 0, meaning none. Under the new lines Approve takes A, Reject takes R, and Abort finds A gone and takes B. With Save followed by Save Draft, the first gets S and the second gets A, the next free letter in its label. Since the scan stops at the first occurrence of the chosen letter, the character Swing underlines by default is the same one that was picked.

Only the letters A to Z, in either case, and the digits 0 to 9 are eligible. Their KeyEvent codes equal the uppercase ASCII character, so the conversion is a plain range check. I avoid Character.toUpperCase because it maps some characters outside ASCII onto ordinary letters, and the underlining would then not find the character in the label. A label written wholly in another script, or one whose letters are all claimed, yields VK_UNDEFINED. That is 0, the value a button has anyway, so it looks and behaves as it does today.

I considered making one action the default button for Enter instead. That serves a single action, forces the dialog to guess which one the form author regards as primary, and makes it easy to submit by accident while typing. Letting the form definition carry an explicit key would be more precise, but it means extending the message format for a convenience the label can already supply. Appending a Latin letter in brackets to labels in other scripts is also possible, but it changes visible text, so I leave it out.

The default OK and Cancel buttons don't pass through this method, so nothing here gives them a key or changes one they may have. One thing still has to be checked: whether the form component registers mnemonics of its own. If it does, a clash with an action button is possible, because the set only knows about the action buttons. The summary at the top of the class describes the declared buttons, so it should mention the key as well.

A test should build a dialog from a form declaring Approve, Reject and Abort and assert mnemonics A, R and B along with unchanged texts and order. Two buttons with the same label OK should get O and K. A label with no ASCII letter or digit should report mnemonic 0, and a localized name should get its key from the translated text rather than the declared one.

@@ -3,7 +3,8 @@
  * refetches the interaction when it has a positive id. It builds the form with
  * WorkflowDeploymentInputsHelper: the input form for NEW interactions, otherwise the completed
  * form with only a cancel button. Buttons are either the default OK and Cancel or one per
- * InputAction the form declares. okClicked and actionTaken record the choice, and
+ * InputAction the form declares; each declared action also gets a mnemonic from its label where
+ * a key is free. okClicked and actionTaken record the choice, and
  * okButtonActionPerformed validates when the action asks, then submits a
  * SetWebFormInteractionRequest with the form XML.
  */
@@ -26,9 +27,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -45,6 +49,11 @@
     private final InteractionDetails request;
     protected WorkflowDeploymentInputsHelper helper;
     private Map<String, String> localizedButtonNamesMap;
+    /**
+     * Key codes already given to action buttons of this dialog, so that no two of them share a
+     * mnemonic.
+     */
+    private final Set<Integer> claimedMnemonics = new HashSet<>();
 
     public InteractionDialog(InteractionDetails initDetailsRequest, IContext dock) {
         super(dock);
@@ -147,7 +156,35 @@
             newButton.setText(localizedName);
         else
             newButton.setText(action.getName());
+        // Taken from the displayed text, so the underlined letter is always part of the label.
+        newButton.setMnemonic(claimMnemonic(newButton.getText()));
         buttonPane.add(newButton);
+    }
+
+    /**
+     * Claims the key of the first character in the label that no earlier action button holds.
+     * Returns KeyEvent.VK_UNDEFINED, which means no mnemonic, when the label has none to offer.
+     */
+    private int claimMnemonic(String label) {
+        for (char c : label.toCharArray()) {
+            int keyCode = toKeyCode(c);
+            // add returns false when the key is already claimed.
+            if (keyCode != KeyEvent.VK_UNDEFINED && claimedMnemonics.add(keyCode)) {
+                return keyCode;
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+    private static int toKeyCode(char c) {
+        // The key codes of A-Z and 0-9 equal their ASCII values; other characters get no key.
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + KeyEvent.VK_A;
+        }
+        if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return c;
+        }
+        return KeyEvent.VK_UNDEFINED;
     }
 
     @Override
